In edit mode on the address list, ticking or unticking a single address changes the set marked for deletion, but the screen hosting the list never hears about it. A "select all" control there can keep showing everything as selected after one row is unticked. Let the screen optionally learn how many addresses are checked, and out of how many, whenever the user changes one. Existing callers must keep working unchanged.

When a row's checkbox changes in edit mode, onCheckedChanged stores the new value in checkMap under num, and on an untick it also sets stateAll to false. That is where the information ends: nothing in this handler reaches the host screen. The stateAll assignment hints that somebody cared about "all rows are selected" no longer being true, but a private field inside the adapter cannot update a control outside it. UserAddressActivity drives selectAll(true) and selectAll(false) itself, so it knows about bulk changes but not about single ones.

The obvious home for a new event is the existing CallBack interface, but UserAddressActivity implements it, and another abstract method there would stop that class compiling. I prefer a separate, optional CheckedCountListener with its own setter. While none is set, the notification returns at once and the handler's writes to checkMap and stateAll are what they are now. I pass both the checked count and the row total, because a "select all" control needs to compare the two, and a bare "something changed" signal would send the screen back to the adapter with more questions.

The delicate part is that this handler does not run only for taps. A recycled row view can have its checkbox set to the stored state of its new position, and that lands in the same handler. Reporting every call would produce noise during scrolling, in the middle of a draw. So I read the stored value before it is overwritten and report only when it differs from isChecked. A missing key counts as unchecked, so a row with no entry that is drawn unticked stays silent as well. Bulk operations are deliberately not reported: the screen starts those itself, and a listener that reacts to them by touching its own control could easily loop back. The setter's comment says so.

Take three addresses, all checked, and the user unticks position 1. Today checkMap holds false for 1, stateAll becomes false, and the screen learns nothing. With the listener set, the previous value is true and the new one false, so it receives 2 and 3 and can clear its "select all" state. Ticking position 1 again delivers 3 and 3. If position 2 is merely redrawn into a recycled view whose box was unticked, the handler runs with true while the map already holds true, and nothing is sent.

The count walks positions up to the list size instead of the map's entries, so an entry left beyond the end of a shortened list cannot inflate it. A test should pin down the two deliveries above, silence when the incoming value equals the stored one, silence on selectAll, and that toggling a row without any listener still updates checkMap and throws nothing. Wiring the activity's own control to the listener is a separate step.

@@ -55,6 +55,10 @@
 	private boolean stateAll;
 	ProgressDialog proDialog;
 	private boolean status = false;
+	/**
+	 * Optional; told when the user ticks or unticks a single row in edit mode.
+	 */
+	private CheckedCountListener checkedCountListener;
 
 	public UserAddressAdapter(Context context,
 			List<UserAddressEntity> listItems, CallBack callBack) {
@@ -180,11 +184,18 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							boolean wasChecked = checkMap.get(num) != null
+									&& checkMap.get(num);
 							if (isChecked) {
 								checkMap.put(num, true);
 							} else {
 								checkMap.put(num, false);
 								stateAll = false;
+							}
+							// Restoring a recycled row also lands here, but with the value
+							// already stored, so only real changes are reported.
+							if (wasChecked != isChecked) {
+								notifyCheckedCount();
 							}
 						}
 					});
@@ -236,6 +247,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for single-row changes; null removes it. selectAll and deleteAddress are
+	 * not reported, because the caller starts those itself.
+	 */
+	public void setCheckedCountListener(CheckedCountListener listener) {
+		checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (checkMap.get(i) != null && checkMap.get(i)) {
+				count++;
+			}
+		}
+		checkedCountListener.onCheckedCountChanged(count, listItems.size());
+	}
+
+	public interface CheckedCountListener {
+		public void onCheckedCountChanged(int checkedCount, int total);
+	}
+
 	public void deleteAddress(boolean delAddress2) {
 		// The stored flag is read on the next normal-mode draw, which moves the default back to
 		// the first row. Passing false stores the flag and deletes nothing.
